When a priority code is created, the minimum amount can be higher than the maximum and nobody is told. A user who swaps the two values can still confirm and start the creation request, although no amount could ever satisfy that range.

Please refuse such a range both at confirmation and at creation, with a short message saying the minimum may not exceed the maximum. A missing bound must still be accepted, equal bounds are fine, and text that is not a plain whole number should go through as it does today. The formatted-code preview should keep loading regardless.

The gap is in what confirmation looks at. xacNhanTaoMa tests only danhSachKhachHangDaChon.isNotEmpty(); if at least one customer is chosen, it invokes onConfirm, whatever C_AMT_MIN and C_AMT_MAX hold. The class comment admits this, since it calls the empty-amount replacement the only input check. TaoMa is no stricter around its account list: once the list is filled, it launches the coroutine and sets isLoading() to true without comparing the amounts.

Take one chosen customer, C_AMT_MIN = "5000000" and C_AMT_MAX = "1000000". Today xacNhanTaoMa calls onConfirm, and TaoMa goes on to launch its request. No amount is both at least 5000000 and at most 1000000, so the code would be useless even if the server accepted it. With the new check, both functions show "Số tiền tối thiểu không được lớn hơn số tiền tối đa" and stop. With the values the right way round, 1000000 <= 5000000 holds and both proceed as before.

I want the check in both functions. The fragment calls xacNhanTaoMa and TaoMa separately, so the first call is where the user can be told early, before agreeing to anything. The second is the one that actually creates something, and the fields are public vars that can change between the two calls. Putting the comparison and the message in one private function, kiemTraKhoangTien, keeps both places on the same rule. The preview flow, DinhDangMa, stays unchecked: it only asks for a formatted code, and the user still gets stopped before creation. I record that choice in the header comment.

The delicate part is the missing bound. The header says either flow may permanently rewrite C_AMT_MIN and C_AMT_MAX to "-1", so the check can meet both the empty string and "-1", depending on what ran earlier. A naive comparison would fail here: C_AMT_MIN = "1000000" with C_AMT_MAX = "-1" gives 1000000 > -1, and a range with no upper limit would be refused. I therefore let any negative maximum pass. A minimum of "-1" needs no special case, because it is below every maximum that is zero or more. An empty string does not parse, so it passes as well.

For parsing I choose toLongOrNull over toBigDecimalOrNull. The fields are free strings, and I still have to check whether the caller ever leaves grouping separators in them. A decimal parser would read "1.000" as one, so a minimum of "500" with a maximum of "1.000" would be refused by mistake if the dot were a grouping mark. toLongOrNull returns null for that text, and the check then lets the value through for the server to judge. The price is that a swapped pair written with separators is not caught, which is better than blocking a valid one. A maximum of "0" counts as a real limit, so "100" with "0" is refused.

In TaoMa I place the check after the account list is built and before the coroutine is launched. C_LIST_ACCOUNT then still reflects the current selection on every call, and a refused call never touches the loading flag. Returning at that point also means onSuccess does not run, which is right because nothing has been created. In xacNhanTaoMa the customer check stays first, so an empty selection still gives its existing toast and never a second message.

The existing customer message comes from R.string. A new resource would have to be added outside this class, so I pass the text as a literal through toastStr, which the header already names as one of the ways failures are reported. Moving it into the string resources later would be a reasonable follow-up.

Tests should pin down the swapped pair in both functions: the message appears once, and neither onConfirm nor onSuccess runs. They should also show that equal bounds, "" and "-1" as either bound, and "500" with "1.000" all still reach onConfirm. One more case should combine an empty selection with swapped amounts and expect only the customer toast.

@@ -5,7 +5,9 @@
  * calls one of two creation services, picked by whether seller equals "OUTRIGHT". Each network
  * call runs in a new coroutine on the Main dispatcher that sets isLoading() around the request and
  * reports failures through notSession, toastStr or toast from the base class. Both flows share
- * C_AMT_MIN and C_AMT_MAX, and either one may permanently rewrite them to "-1".
+ * C_AMT_MIN and C_AMT_MAX, and either one may permanently rewrite them to "-1". xacNhanTaoMa and
+ * TaoMa both stop with a message when C_AMT_MIN is above C_AMT_MAX; DinhDangMa does not check the
+ * order, so the formatted code is still fetched.
  */
 package com.peldatro.ifa.ui.util.mauutien.viewmodel
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is a plain public var that the caller writes before starting a flow; the only input
- * check here is the empty-amount replacement.
+ * Every field is a plain public var that the caller writes before starting a flow. The input checks
+ * here are the empty-amount replacement, the chosen-customer check in xacNhanTaoMa and the amount
+ * order check in kiemTraKhoangTien.
  */
 class MaUuTienXacNhanTaoMaViewModel  : BaseViewModel() {
 
@@ -204,6 +207,12 @@
             )
         }
         // endregion
+
+        // The amounts may have changed since xacNhanTaoMa, so they are checked again here. Nothing
+        // is sent and onSuccess does not run when the range is refused.
+        if (!kiemTraKhoangTien()) {
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             isLoading().value = true
@@ -302,18 +311,35 @@
     }
 
     /**
-     * Makes no network call: confirmation goes ahead only when at least one customer is chosen,
-     * and otherwise a toast explains why.
+     * Makes no network call: confirmation goes ahead only when at least one customer is chosen
+     * and the amount range is in order, and otherwise a toast explains why.
      */
     fun xacNhanTaoMa(onConfirm: () -> Unit) {
         if (this@MaUuTienXacNhanTaoMaViewModel.danhSachKhachHangDaChon.isNotEmpty()) {
-            onConfirm.invoke()
+            if (kiemTraKhoangTien()) {
+                onConfirm.invoke()
+            }
         } else {
             toast.invoke(R.string.ma_uu_tien_chua_co_khach_hang_nao_duoc_chon)
         }
     }
 
     /**
+     * Returns false and shows a message when C_AMT_MIN is above C_AMT_MAX. A bound that is empty
+     * or not a plain whole number cannot be compared, so it passes and is left to the server.
+     */
+    private fun kiemTraKhoangTien(): Boolean {
+        val min = this@MaUuTienXacNhanTaoMaViewModel.C_AMT_MIN.toLongOrNull() ?: return true
+        val max = this@MaUuTienXacNhanTaoMaViewModel.C_AMT_MAX.toLongOrNull() ?: return true
+        // An empty C_AMT_MAX may already have been rewritten to "-1", which is not a real limit.
+        if (max < 0L || min <= max) {
+            return true
+        }
+        toastStr.invoke("Số tiền tối thiểu không được lớn hơn số tiền tối đa")
+        return false
+    }
+
+    /**
      * Only clears the loading flag; coroutines already launched keep running and set it again when
      * they finish.
      */
